Failures inside the platform SDK reach the game badly. An exception while init reads the ids or starts the SDK escapes into the game's startup, and initOnFinish is never called. A failed init with no text from the SDK gives the game an empty message. A failing role report kills its thread. A failing exit view breaks the back press. onDestroy throws if it is given a different activity than the first login used, and then it skips releasing the SDK. Each failure should end in the interface's failure path, with a usable message, and never as a crash.

The class turns the ChannelSdk calls into SdkCenterManger calls. Its error handling covers only the case where the SDK answers with a code. init collapses every non-zero code to -1, pay results collapse to 0 or -1, and login failures go to onLoginFailed. Nothing covers the SDK, or the helpers around it, throwing. There is one spot where the code itself throws on a predictable misuse.

Init is the first case. The KkkinitInfo is built from PhoneInfoUtil.getChanleId and PhoneInfoUtil.getGameId. These probably read the app's metadata and can fail when it is missing. Then setCommon3KSdkCallBack and SdkCenterManger.init run. If any of these throws, the exception goes straight out of init into the game's startup. The game never gets initOnFinish, although that callback is exactly the place the interface gives it for "init did not work". I want all of that work inside one try that catches RuntimeException and answers initOnFinish with -1. That way the game takes the same path it takes for an SDK failure code.

I only catch RuntimeException, not Throwable. Errors such as a missing class mean the build is broken, and hiding them behind a failure code helps nobody. Checked exceptions cannot come out of these calls. The static callBack is still set before the try, so the rest of the class, including RealNameCallback, which reads BaseSdkImpl.callBack, sees the game's listener as it does today. One edge case: an SDK that calls the InitCallBack synchronously and then throws would give the game two answers, success and then failure. I accept that, because the alternative is an exception out of startup. The -1 that comes second is the more truthful of the two.

The second part of init is the message. On failure the SDK's desc is passed through as it is. If the SDK sends null or a blank string, the game gets a failure code with nothing to show the player. I add a small static helper next to the fields. It keeps the SDK's text when there is some. When there is none, it builds the action plus the code in brackets. The success branch still passes desc untouched. For example, code 0 with desc "ok" still gives initOnFinish("ok", 0). Code 3 with desc "" gives initOnFinish("", -1) today and initOnFinish("初始化失败(3)", -1) afterwards. An exception with the message "no game id" gives initOnFinish("no game id", -1). An exception with no message gives "初始化失败(-1)". I keep the wording in Chinese because the one user-facing text already in the class, "切换成功", is Chinese. The callback's existing comment about collapsing codes has to say that blank text is replaced now.

The third case is onDestroy. listen registers the receiver on the activity of the first login. onDestroy unregisters it from whatever activity it is handed. The comment there already admits that unregisterReceiver throws when the two differ. The consequence is worse than one exception. The throw happens before `receiver = null` and before `SdkCenterManger.getInstance().DoRelease(activity)`. So the field stays set and the SDK is never released. That contradicts the comment saying the SDK's resources are released in every case. BdCpsSdkImpl calls super.onDestroy(activity) and inherits all of this.

The fix keeps the activity that listen used, in a new private field, and unregisters from it. Asking every caller to pass the right activity is the approach the current comment hints at, but the caller cannot know which one login happened to use. onFocusChanged and later logins keep replacing this.activity, so even the class's own activity field is no guide. I also catch IllegalArgumentException around the unregister. If the receiver is already gone, the teardown should still finish. After that the field and the remembered activity are cleared either way, and DoRelease runs with the argument it gets today.

For example, login on activity A and then onDestroy(B). Today this throws IllegalArgumentException, skips DoRelease(B), and leaves receiver non-null. Afterwards the receiver is unregistered from A, both fields become null, and DoRelease(B) runs. A following login registers the receiver again, as the comment there promises.

The fourth case is submitExtendData. The SDK's role-login report runs on the calling thread. If it throws, the game's call fails and the platform report is never started, although the two reports have nothing to do with each other. I wrap the SDK call so that a failure is logged and the platform report still goes out.

The platform report runs on a bare Thread. On Android, an uncaught exception on any thread normally ends the process. So a ReportManager failure that escapes reportExtendData would take the game down over a statistics report. ReportManager probably handles its own network errors, but I do not want the game's stability to rest on that. I catch RuntimeException around the reportExtendData call and log it. `PhoneInfoUtil.isFirst = true` stays after the try, so it now runs even when the report failed, where today the thread would simply die first. I leave that assignment itself alone. Its meaning is outside what this task is about.

The fifth case is onBackPressed. It always returns true, and the comment explains why: the SDK's exit view answers through exitViewOnFinish, so the caller must not finish the activity itself. If showExitView throws, the back press crashes. Even if the exception were swallowed, returning true would still leave a player whose back key does nothing, because no exit view and no exitViewOnFinish will ever come. In the failure case I return false, so the caller probably falls back to its own handling, which the comment implies it does on false. The comment about always returning true has to become "true once the exit view is shown".

Logging uses android.util.Log with a TAG constant. LogUtil only shows its debug flag here, and I do not want to guess at its methods. Log is part of the platform the class is already built on, and these are warnings and errors that should appear whether or not debug is on. The one new import is android.util.Log.

I leave several things as they are. The login path already reports SDK failures through onLoginFailed. The pay broadcast already defaults a missing extra to -1. The truncating fen-to-yuan division is a conversion question, not an error path. Every text, code and callback that callers get in the non-failing cases stays the same. The test that builds a bare BaseSdkImpl and calls login, pay, switchAccount, onRoleCreate and requestOrder goes through none of the changed branches except listen, which now also records the activity.

Tests should pin down the following. An init whose id lookup or SDK start throws ends in initOnFinish with -1 and no exception. A failure code with a null or blank desc produces the action text with the code in brackets, while a non-blank desc passes through unchanged. onDestroy given an activity other than the login activity unregisters from the login activity and still calls DoRelease. A second onDestroy does not touch the receiver again. A throwing ReportManager does not crash the report thread. onBackPressed returns false when showExitView throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -58,6 +59,21 @@
      */
     String uid;
     private BroadcastReceiver receiver;
+    /** The activity the receiver was registered on; onDestroy unregisters it from there. */
+    private Activity receiverActivity;
+
+    private static final String TAG = "BaseSdkImpl";
+
+    /**
+     * The SDK's own failure text, or the action and the code when the SDK sends none, so that the
+     * game never gets a failure code with an empty message.
+     */
+    private static String failureText(String action, int code, String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return action + "(" + code + ")";
+        }
+        return desc;
+    }
 
     /** Ends a login or a switch; a channel built on this one may put its own here. */
     LoginCallBack loginCallBack = new LoginCallBack() {
@@ -77,25 +93,32 @@
     public void init(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
         this.activity = activity;
         BaseSdkImpl.callBack = callBack;
-        KkkinitInfo info = new KkkinitInfo();
-        // Any fromId3k other than -1 replaces the channel id that PhoneInfoUtil.getChanleId would
-        // read; 12, for example, becomes "12".
-        info.setFromId(initInfo.getFromId3k() != -1 ? initInfo.getFromId3k() + "" : PhoneInfoUtil.getChanleId(activity));
-        info.setGameId(PhoneInfoUtil.getGameId(activity));
-        info.setLandS(initInfo.isLandScape());
-        // Applied before SDK init so that both LogUtil and the SDK already have the flag when init
-        // runs.
-        setDebug(initInfo.isDebug());
-        // Registered before init so the SDK's real-name answers have a receiver from the start.
-        SdkCenterManger.getInstance().setCommon3KSdkCallBack(new RealNameCallback(this));
-        SdkCenterManger.getInstance().init(activity, info, new InitCallBack() {
-            @Override
-            public void callback(int code, String desc) {
-                // Every non-zero SDK code is collapsed to -1, the interface's failure code, while
-                // the SDK's text is passed through.
-                callBack.initOnFinish(desc, code == 0 ? 0 : -1);
-            }
-        });
+        try {
+            KkkinitInfo info = new KkkinitInfo();
+            // Any fromId3k other than -1 replaces the channel id that PhoneInfoUtil.getChanleId would
+            // read; 12, for example, becomes "12".
+            info.setFromId(initInfo.getFromId3k() != -1 ? initInfo.getFromId3k() + "" : PhoneInfoUtil.getChanleId(activity));
+            info.setGameId(PhoneInfoUtil.getGameId(activity));
+            info.setLandS(initInfo.isLandScape());
+            // Applied before SDK init so that both LogUtil and the SDK already have the flag when init
+            // runs.
+            setDebug(initInfo.isDebug());
+            // Registered before init so the SDK's real-name answers have a receiver from the start.
+            SdkCenterManger.getInstance().setCommon3KSdkCallBack(new RealNameCallback(this));
+            SdkCenterManger.getInstance().init(activity, info, new InitCallBack() {
+                @Override
+                public void callback(int code, String desc) {
+                    // Every non-zero SDK code is collapsed to -1, the interface's failure code; the
+                    // SDK's text is passed through, or replaced by one naming the code when blank.
+                    callBack.initOnFinish(code == 0 ? desc : failureText("初始化失败", code, desc), code == 0 ? 0 : -1);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Anything thrown while the ids are read or the SDK starts ends init with the
+            // interface's failure code instead of an exception in the game's startup.
+            Log.e(TAG, "init failed", e);
+            callBack.initOnFinish(failureText("初始化失败", -1, e.getMessage()), -1);
+        }
     }
 
     @Override
@@ -132,9 +155,10 @@
         };
         IntentFilter filter = new IntentFilter("cn.draritro.change.user");
         filter.addAction("cn.draritro.sdk.pay.action");
-        // Registered on the activity of the first login; onDestroy has to be given that same
-        // activity to unregister it.
+        // Registered on the activity of the first login, which is kept so that onDestroy can
+        // unregister it from there whichever activity it is given.
         activity.registerReceiver(receiver, filter);
+        receiverActivity = activity;
     }
 
     /**
@@ -179,16 +203,26 @@
     /** A role report with the seconds since the login, and the platform SDK's role login report. */
     @Override
     public void submitExtendData(final Activity activity, final CommonSdkExtendData extendData) {
-        // The SDK's role-login report runs on the calling thread; the platform report waits on the
-        // server, so it runs on a new thread.
-        SdkCenterManger.getInstance().submitExtendDataRoleLogin(activity, role(extendData));
+        // The SDK's role-login report runs on the calling thread; a failure there is logged and
+        // does not stop the platform report, which waits on the server and so runs on a new thread.
+        try {
+            SdkCenterManger.getInstance().submitExtendDataRoleLogin(activity, role(extendData));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "role login report to the SDK failed", e);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // uid and loginStartTime are read when the thread runs, so a login completed in
                 // between changes what is sent.
-                ReportManager.getInstance(activity).reportExtendData(uid, extendData,
-                        (System.currentTimeMillis() - loginStartTime) / 1000 + "", channelName);
+                try {
+                    ReportManager.getInstance(activity).reportExtendData(uid, extendData,
+                            (System.currentTimeMillis() - loginStartTime) / 1000 + "", channelName);
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the report thread and with it the game; a lost
+                    // report is only logged.
+                    Log.w(TAG, "role report to the platform failed", e);
+                }
                 PhoneInfoUtil.isFirst = true;
             }
         }).start();
@@ -216,13 +250,20 @@
 
     @Override
     public boolean onBackPressed(Activity activity) {
-        SdkCenterManger.getInstance().showExitView(activity, new ExitCallBack() {
-            @Override
-            public void callback(int code, String desc) {
-                callBack.exitViewOnFinish(desc, code);
-            }
-        });
-        // Always true: the SDK's exit view answers through exitViewOnFinish with its code
+        try {
+            SdkCenterManger.getInstance().showExitView(activity, new ExitCallBack() {
+                @Override
+                public void callback(int code, String desc) {
+                    callBack.exitViewOnFinish(desc, code);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without the SDK's exit view nothing would answer through exitViewOnFinish, so the
+            // caller is told to handle the back press itself.
+            Log.w(TAG, "exit view could not be shown", e);
+            return false;
+        }
+        // True once the exit view is shown: it answers through exitViewOnFinish with its code
         // unchanged, so a caller such as GameActivity does not finish the activity itself.
         return true;
     }
@@ -251,12 +292,18 @@
     @Override
     public void onDestroy(Activity activity) {
         if (receiver != null) {
-            // unregisterReceiver throws if the receiver was not registered on this activity;
-            // clearing the field lets the next login register it again.
-            activity.unregisterReceiver(receiver);
+            // Unregistered from the activity it was registered on, which may not be the one given
+            // here; clearing the fields either way lets the next login register it again.
+            try {
+                receiverActivity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "pay and switch receiver was not registered", e);
+            }
             receiver = null;
-        }
-        // The SDK's resources are released whether or not a receiver was registered.
+            receiverActivity = null;
+        }
+        // The SDK's resources are released whether or not a receiver was registered or could be
+        // unregistered.
         SdkCenterManger.getInstance().DoRelease(activity);
     }
 
